Category folders must be named like "5_Name". Any pantong or ral entry without an underscore crashes the screen on start, if it was the last category chosen, and crashes the filter dialog every time. Such folders should open and be listed under their full name instead.

Both places that turn a category file into a label use getName().split("_")[1]. For "5_潘通TPG" that gives the part after the number. The comment in onCreate already admits that a name without an underscore has no element 1 and the indexing throws. A stored pt_last_category pointing at a folder called "Custom" makes onCreate fail before showCategory runs. One such file among those returned by listColorFiles("pantong") or listColorFiles("ral") makes onFilterClicked throw while it builds the tags, so no category can be switched at all. Nothing stops someone from dropping a plainly named folder into the color directory, so supporting that naming is a small but real feature.

I want one rule shared by both places, because the filter javadoc promises tags are labelled the same way onCreate titles a category. So I add a private static categoryLabel(File) next to onCreate and call it from both. I could guard each call site inline, but two copies of the rule could drift apart. I also keep split("_") rather than switching to a limit of 2. With a limit, "5_Name_Extra" would become "Name_Extra" instead of today's "Name", and existing titles would change.

The fallback covers two cases. When the split yields no second element, as for "Custom", the whole file name is used. When the second element is empty, the whole file name is used too. That happens for "5__x", where split gives "5", "" and "x", and it avoids a blank title or tag. "5_" splits to just "5", because trailing empty strings are dropped, so it falls back to "5_". "_Name" still yields "Name". The onCreate comment about the indexing throwing becomes false and is replaced by a pointer to the helper. FileSelectCallback receives the same file list and tag strings as before, so showCategory callers are unaffected. A test should check that "5_Name" gives "Name", that "Custom" gives "Custom" and that "5__x" gives "5__x".

As an example, a directory "Custom" today throws ArrayIndexOutOfBoundsException at index 1. Afterwards the toolbar shows "Custom" and the filter lists a "Custom" tag. "5_潘通TPG" gives "潘通TPG" both before and after.

@@ -121,9 +121,9 @@
             path = colorDir.getAbsolutePath();
         }
         colorDir = new File(path);
-        // The title is the segment after the first underscore, so "5_Name" yields "Name". A
-        // directory name without an underscore has no element 1, and the indexing throws.
-        String name = colorDir.getName().split("_")[1];
+        // The title comes from categoryLabel, so "5_Name" yields "Name" and a directory name
+        // without an underscore is shown whole.
+        String name = categoryLabel(colorDir);
         ArrayList<Entity> list = ErrorLogger.readEntities(colorDir);
         // showCategory needs recyclerView and adapter already set above, since it logs through the
         // adapter and scrolls the grid.
@@ -131,6 +131,19 @@
 
         searchView = findViewById(R.id.action_search);
         searchView.setOnQueryTextListener(new PantongQueryListener(this));
+    }
+
+    /**
+     * Returns the segment after the first underscore of the file's name, so "5_Name" yields
+     * "Name". A name without an underscore, or with an empty segment there, is used whole.
+     */
+    private static String categoryLabel(File file) {
+        String fileName = file.getName();
+        String[] parts = fileName.split("_");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return fileName;
     }
 
     /**
@@ -148,7 +161,7 @@
         list.addAll(ErrorLogger.listColorFiles("ral"));
         List<TaggedValue> values = new ArrayList<>();
         for (File file : list) {
-            values.add(new TaggedValue(file, file.getName().split("_")[1]));
+            values.add(new TaggedValue(file, categoryLabel(file)));
         }
         layout.setTags(values);
         layout.setOnTagClickListener(new FileSelectCallback(list, dialog, PantongActivity.this, this));
